The profile tab can only accept a user-info result while it is attached and its view exists. MainActivity builds the fragment up front and also passes it results directly, so a result that arrives before the tab has been opened, or after its view is destroyed, fails and the user's data is lost. Such a result should be accepted and its user id saved straight away. The header, MainActivity's user data and the tab's own user view model should get the latest one when the view is next created. Results arriving while the tab is on screen should behave as they do today.

The success handler for user info does three jobs in one run of statements. It caches the result in picList, userData and the key_userId preference. It shares the result with MainActivity.mUserData and userLocalViewModel, and it draws the header through dataBinding. Only the first job is possible at any moment in the fragment's life. The other two need a host activity, a usable view model and an existing view, yet nothing in the handler checks for any of these.

The order makes this worse. The very first statement is `(activity as MainActivity).mUserData = result`. On a fragment that is not attached, activity is null, and casting null to the non-null type MainActivity throws a NullPointerException. Everything after that statement is skipped, so even the plain caching, which needs no activity at all, never happens.

This matters because the observer on loginViewModel is not the only route into the method. MainActivity puts a MineFragment() into its fragments list and calls doGetMyUserInfoData(resp) on the entry at index 6. An observer bound to the fragment's lifecycle delivers only while the fragment is started, but a direct call has no such protection. If the activity attaches tabs only when they are first selected, which is probable but still has to be checked, a user who has not opened the profile tab is exactly the failing case.

Take a result with uid 42, nickname "Ann", level 3 and coin 120, delivered to an instance that has never been attached. Under the present lines the cast throws at once. picList stays empty, userData stays null and key_userId is not written. When the tab is opened later, initView has nothing to draw from, so the header stays unfilled until some other fetch succeeds.

Under the new lines the same call writes 42 to key_userId, puts the avatar into picList, sets userData and marks the result as unshared. It touches neither activity nor dataBinding. When initView runs, MainActivity.mUserData and userLocalViewModel receive the result, and the header shows "Ann", "等级：3" and "120". The data is late on screen only because there was no screen for it earlier.

So I split the handler along the line between what needs a view and what does not. Caching stays in the success handler and always runs. Sharing goes into shareUserInfo and drawing into showUserInfo, and both are called either directly from the handler or from initView. Having one function for each job means the early path and the normal path cannot drift apart in what they fill in.

The simplest alternative is to return early when activity is null. That stops the exception but throws the result away, so the user would still open the tab to an unfilled header. Another option is to use a safe cast for the activity and leave the rest alone. That only moves the failure further down, to userLocalViewModel, which cannot be obtained from a detached fragment, and then to dataBinding.

I also consider asking MainActivity to hold the response until the tab exists. That would put knowledge of this fragment's view lifecycle into the activity, and every other caller would have to repeat it. The fragment already keeps userData and picList as its cache, so it is the natural place to remember a result until it can be shown.

To decide whether the header can be drawn, I use a flag of the fragment's own, isHeaderReady, rather than testing getView(). If the base class happens to call initView from inside onCreateView, getView() is still null at that point, and a test on it would give the wrong answer. initView itself assigns dataBinding.recycler.adapter just below the place where I set the flag, so the binding is certainly usable there.

The flag has to go back to false when the view is destroyed, otherwise a direct call after that point would write into views that are gone. I do this in onDestroyView, before calling super, in case the base class releases the binding there. It relies on initView running again for each new view. That is the usual arrangement, but BaseFragment should be checked for it, because a base class that kept one view and called initView only once would leave the header waiting.

Sharing and drawing need different rules when a view is re-created. The header of a new view always has to be filled from userData, because its text fields start out fresh. MainActivity.mUserData, on the other hand, may have been updated by someone else since this fragment last shared, and writing the old cached value over it again would be a new bug. Therefore hasUnsharedUserData records whether the cached result still has to be handed on, and shareUserInfo clears it.

If several results arrive before the view exists, each one replaces the cache and the flag simply stays true. initView then shares and draws the most recent one only. That is the right outcome, since the older values are out of date by then and nobody has seen them. The comment on userLocalViewModel says that every successful result is pushed into it, which stops being exact, so I correct it along with the overview at the top of the file.

For a result that arrives while the view exists, the handler still does everything within the same call. The one difference is order: the preference, picList and userData are now written before MainActivity.mUserData rather than after it. userLocalViewModel is still updated after userData is set and before the avatar is loaded. The texts, the "key_userId" key and the header fields keep their present values.

A test should call doGetMyUserInfoData on a bare MineFragment() and check that it does not throw and that userData and picList are filled. It should then attach the same instance and check the nickname text and MainActivity.mUserData. A second case should deliver two early results and expect only the later one. A third should destroy and re-create the view after changing mUserData elsewhere, expecting the header to be filled and mUserData to be left alone. A result delivered with the view present should update everything immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile tab hosted by MainActivity: it shows the user's header data, a fixed grid of
  * eight actions, and ad placements gated by server configuration. User info flows from
- * loginViewModel.getMyUserInfoData, observed in initObserve, into doGetMyUserInfoData. That method
- * caches the result in userData and picList and shares it with MainActivity and
- * userLocalViewModel, and later click handlers read those cached values. An EventBus subscription,
+ * loginViewModel.getMyUserInfoData, observed in initObserve, into doGetMyUserInfoData, which
+ * MainActivity also calls directly. That method caches the result in userData and picList, and
+ * later click handlers read those cached values. Sharing it with MainActivity and
+ * userLocalViewModel and drawing the header wait until initView has run. An EventBus subscription,
  * registered in loadData and dropped in onDestroy, triggers a refetch when another screen posts an
  * update. Ad decisions read MainActivity.mConfigurationInfo at each use rather than storing it.
  */
@@ -68,13 +69,24 @@
      */
     var userData: UserData? = null
     /**
+     * True from initView until onDestroyView. Outside that span doGetMyUserInfoData only caches,
+     * because MainActivity may call it on an instance that has no host or no views.
+     */
+    private var isHeaderReady = false
+    /**
+     * Set while the cached userData has not been handed to MainActivity and userLocalViewModel,
+     * so that initView shares an early result once and never repeats an old one.
+     */
+    private var hasUnsharedUserData = false
+    /**
      * Built in initView with the host activity; only share mode "2" uses it.
      */
     private var wxPayUtils: WXPayUtils? = null
     private val loginViewModel: LoginViewModel by viewModels()
     /**
-     * Scoped to this fragment by viewModels(); doGetMyUserInfoData pushes every successful result
-     * into it.
+     * Scoped to this fragment by viewModels(); shareUserInfo pushes successful results into it.
+     * Of several results that arrive while there is no view, it receives only the latest, when
+     * initView runs.
      */
     internal val userLocalViewModel: UserLocalViewModel by viewModels()
     /**
@@ -121,6 +133,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Cleared before the base class tears the view down, so that a later result waits for the
+        // next initView instead of reaching views that are gone.
+        isHeaderReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters only if registered, which covers the case where loadData never ran before
@@ -146,6 +165,17 @@
         super.initView(view)
         // 支付工具类
         wxPayUtils = WXPayUtils(activity)
+
+        // A result may have arrived while there was no view, so the header starts from the cache.
+        isHeaderReady = true
+        userData?.let {
+            // A re-created view needs its header filled again, but an already shared result must
+            // not overwrite newer data in MainActivity.
+            if (hasUnsharedUserData) {
+                shareUserInfo(it)
+            }
+            showUserInfo(it)
+        }
 
         mineActionAdapter = MineActionAdapter()
         dataBinding.recycler.adapter = mineActionAdapter
@@ -428,30 +458,50 @@
         // when parsing reports success.
         resp.parseData {
             onSuccess = { result ->
-                //保存当前用户信息
-                (activity as MainActivity).mUserData = result
+                // Caching needs neither host nor views, so it happens whenever a result arrives.
                 SPUtils.getInstance().put("key_userId", result.uid)
                 //头像
                 picList.clear()
                 picList.add(result.avatar)
                 userData = result
-                userLocalViewModel.updateUserInfo(result)
-                GlideUtils.loadImageAvatar(dataBinding.ivAvatar, result.avatar)
-                //昵称
-                dataBinding.mineTvNickname.text = result.nickname
-                //等级
-                dataBinding.mineTvLv.text = "等级：" + result.level
-                //邀请码
-                dataBinding.mineTvIcode.text =
-                    StringUtils.getString(R.string.login_input_invite_code_label) + ":" + result.inviteCode
-                //金币
-                dataBinding.tvCoinNum.text = result.coin.toString()
-                //余额
-                dataBinding.tvMoney.text = result.personalWithdrawPrice
-                //vip类型
-                dataBinding.tvVipType.text = result.movieLevelName
-            }
-        }
+                hasUnsharedUserData = true
+                // Without a view the rest is left to initView.
+                if (isHeaderReady) {
+                    shareUserInfo(result)
+                    showUserInfo(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs the host activity, so it is called only while isHeaderReady is true.
+     */
+    private fun shareUserInfo(info: UserData) {
+        hasUnsharedUserData = false
+        //保存当前用户信息
+        (activity as MainActivity).mUserData = info
+        userLocalViewModel.updateUserInfo(info)
+    }
+
+    /**
+     * Fills the header views, so it is called only while isHeaderReady is true.
+     */
+    private fun showUserInfo(info: UserData) {
+        GlideUtils.loadImageAvatar(dataBinding.ivAvatar, info.avatar)
+        //昵称
+        dataBinding.mineTvNickname.text = info.nickname
+        //等级
+        dataBinding.mineTvLv.text = "等级：" + info.level
+        //邀请码
+        dataBinding.mineTvIcode.text =
+            StringUtils.getString(R.string.login_input_invite_code_label) + ":" + info.inviteCode
+        //金币
+        dataBinding.tvCoinNum.text = info.coin.toString()
+        //余额
+        dataBinding.tvMoney.text = info.personalWithdrawPrice
+        //vip类型
+        dataBinding.tvVipType.text = info.movieLevelName
     }
 
     /**
